When there are no ICE profiles, the list screen hides the ListView and shows nothing in its place, so a first-time user sees a blank screen. They should be offered the chance to add a profile, but only once per visit to the screen.

On every resume, refreshData fetches the profiles on a worker thread and then rebinds the adapter on the UI thread. When the fetched vector has size 0, the only response is mLvList.setVisibility(View.GONE). The user is left with a title bar and an empty background. Nothing tells them the list is empty on purpose or that the Add button is where to start. An ICE screen that looks broken when it is empty is a real gap, because most first visits will hit exactly that state.

I want a small confirmation-style dialog, built with AlertDialog.Builder like the two dialogs the file already has. Its "Add" button starts PeopleICE_Edit with setData(null), FLAG_ACTIVITY_CLEAR_TOP and REQUEST_ADD, exactly as the Add button does. "Later" just dismisses it. A Toast would be lighter, but it cannot take the user straight into creating a profile. I am also not adding a new view for an empty label, because that would need layout changes outside this class.

The awkward case is the resume loop. If the user taps Add, cancels in PeopleICE_Edit and comes back, onResume calls refreshData again and the list is still empty. Prompting every time would nag. A boolean field on the activity limits the prompt to once per activity instance. The prompt also fires the first time the list becomes empty after the last profile is deleted, if it has not already been shown. The callback runs through runOnUiThread after a background fetch, so the activity may already be finishing when it arrives. I skip the dialog in that case so that no window is shown for a dead activity.

Take an empty database. Today the first resume leaves a blank screen. With the change, the first resume shows the "No ICE data" dialog. Every later resume, for example after a cancelled add, shows the blank screen without a dialog. With three stored profiles the behaviour is unchanged: the list is visible and no dialog appears. A test should pin down that the dialog appears once for an empty result, does not appear on a second refresh, and never appears for a non-empty result.

@@ -48,6 +48,11 @@
 	 */
 	private PeopleICEData mCurrPeopleICEData;
 	
+	/**
+	 * True once the empty-list prompt has been offered, so it is not shown again on every resume.
+	 */
+	private boolean mEmptyPromptShown = false;
+	
 	@Override
 	public int getMenuId() {		
 		return 0;
@@ -135,9 +140,10 @@
 						// A new adapter is made on each refresh rather than notifying the old one,
 						// because each fetch returns a different vector.
 						mLvList.setAdapter(new PeopleICEListAdapter(PeopleICE.this, mICEData));
-						// An empty result hides the ListView entirely.
+						// An empty result hides the ListView entirely and offers to add a profile.
 						if (mICEData.size() <= 0) {
 							mLvList.setVisibility(View.GONE);
+							showEmptyPrompt();
 						} else {
 							mLvList.setVisibility(View.VISIBLE);
 						}
@@ -145,6 +151,32 @@
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Offers to add the first profile when the list is empty. Shown at most once per activity
+	 * instance, so returning from a cancelled add does not ask again.
+	 */
+	private void showEmptyPrompt() {
+		if (mEmptyPromptShown || isFinishing()) {
+			return;
+		}
+		mEmptyPromptShown = true;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("No ICE data");
+		builder.setMessage("No ICE profile has been added yet. Add one now?");
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PeopleICE_Edit.setData(null);
+				Intent intent = new Intent(mContext, PeopleICE_Edit.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivityForResult(intent, REQUEST_ADD);
+			}
+		});
+		builder.setNegativeButton("Later", null);
+		builder.show();
 	}
 	
 	/**
